The floating listen player always sits where the layout puts it, so it can cover text or buttons of the page beneath, and the only way to uncover them is to close the player. Let the reader drag the player up and down by its logo. It must stay fully within the page, and it should keep the chosen height when it moves to another page while the app is running. A tap on the logo must still fold and unfold the menu; a touch that turns into a vertical drag must not toggle it.

The panel that `create` inflates has three controls, and each gets only a click listener: `iv_logo` toggles the menu, `action_speek` plays or pauses, and `action_close` closes. Nothing reacts to finger movement, and nothing here changes where the panel sits. Whatever lies under it stays covered until the reader closes it. The logo is the natural handle for a drag, because the other two buttons have actions that should not fire by accident.

A second need follows from the panel's lifetime. `remove` takes the view out of its parent and sets `view` and `host` to null, so a position stored only on the view disappears with it. `FloatViewDelayJob` calls `FloatPlayerView.update(true, isSpeaking)`, which probably builds a new panel on the current page. The chosen height therefore has to live in the object, next to `view`. I keep it in a private `offsetY`, which lasts as long as the process. Saving it to preferences would be a further step that nobody needs yet.

I move the panel with `translationY` instead of rewriting its layout parameters. The offset is then relative to the position that the layout chooses, no layout pass is needed for each move event, and an offset of 0 is exactly today's placement. A new `place` function limits the offset to the range from `-v.top` to `parent.height - v.bottom`. I apply the upper limit first and the lower one second, rather than using `coerceIn`, because `coerceIn` throws when the range is inverted, which happens if the panel is taller than its parent. In that case the top edge wins.

The height of a fresh panel is unknown until it has been laid out, so `place` runs from a layout change listener. This also covers a page of a different height, and a panel that grows when its menu unfolds. In these cases `place` changes only the translation and leaves `offsetY` alone, so a short page does not overwrite the reader's choice.

The touch listener on the logo has to coexist with `MenuToggleListener`. It returns false until the finger has moved vertically by more than the system touch slop, so ordinary taps still reach the view's own click handling. Once the slop is exceeded it returns true, including for the final up event, so no click follows. The logo has already seen the down event by then, so I clear its pressed state and cancel pending press callbacks. Otherwise it could stay highlighted after the drag.

Take a parent 2000 pixels high with the panel laid out from 900 to 1100. If the finger goes down on the logo and moves 300 pixels down, the panel stays at 900 today. With the change, `translationY` becomes 300 and the top edge appears at 1200. A move of 1200 is limited to 900, so the bottom edge meets the parent's bottom. With a slop of 16, a move of 10 pixels leaves the panel in place and still counts as a click.

During a drag I write the limited value back to `offsetY`, so the 1200 pixel move stores 900. If the next page is 1000 pixels high and lays the panel out from 400 to 600, the panel shows with a translation of 400 while `offsetY` remains 900. Returning to the tall page restores 900. A drag on the short page starts from the panel's current `translationY`, so the panel does not jump under the finger.

Tests should pin down the limits at both edges, the tap within the slop, the absence of a menu toggle after a drag, and the height surviving `remove` and a new panel. It still has to be checked that the fold animation behind `MenuToggleListener` does not set `translationY` on the same root view, since the two would then overwrite each other.

@@ -3,21 +3,28 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.talvodex.android.newstoday.AppConfig
 import com.talvodex.android.newstoday.NewsApplication
 import com.talvodex.android.newstoday.R
 import dialog.FloatDialog
 import floatview.FloatHost
+import kotlin.math.abs
 
 /**
  * The floating listen player (view_float_tts) over the current activity: its logo folds and
- * unfolds the menu, its speak button plays or pauses, its close button stops listening and
- * removes it; TtsFloatStyler styles it for day/night and the play state.
+ * unfolds the menu and, when dragged, moves the player up and down, its speak button plays or
+ * pauses, its close button stops listening and removes it; TtsFloatStyler styles it for
+ * day/night and the play state.
  */
 object FloatPlayerView {
     private var view: View? = null
+
+    /** How far the reader dragged the player from its laid-out place, kept from page to page. */
+    private var offsetY = 0f
 
     /** The panel on screen, if any. */
     var host: FloatHost? = null
@@ -54,10 +61,53 @@
         val v = LayoutInflater.from(activity).inflate(R.layout.view_float_tts, null, false)
         val panel = FloatHost(v)
         host = panel
-        v.findViewById<View>(R.id.iv_logo)?.setOnClickListener(MenuToggleListener(panel, FloatDialog))
+        v.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place(v) }
+        v.findViewById<View>(R.id.iv_logo)?.let {
+            it.setOnClickListener(MenuToggleListener(panel, FloatDialog))
+            it.setOnTouchListener(DragListener(v))
+        }
         v.findViewById<View>(R.id.action_speek)?.setOnClickListener(PlayClickListener.INSTANCE)
         v.findViewById<View>(R.id.action_close)?.setOnClickListener(CloseClickListener(panel, FloatDialog))
         return v
+    }
+
+    /** Moves v to the dragged height, as far as its parent has room. */
+    private fun place(v: View) {
+        val parent = v.parent as? View ?: return
+        val lowest = (parent.height - v.bottom).toFloat()
+        v.translationY = offsetY.coerceAtMost(lowest).coerceAtLeast(-v.top.toFloat())
+    }
+
+    /** Drags the player by its logo; a touch that stays within the slop remains a click. */
+    private class DragListener(private val player: View) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(player.context).scaledTouchSlop
+        private var downY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    startOffset = player.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = event.rawY - downY
+                    if (!dragging && abs(moved) > slop) {
+                        dragging = true
+                        v.cancelLongPress()
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        offsetY = startOffset + moved
+                        place(player)
+                        offsetY = player.translationY
+                    }
+                }
+            }
+            return dragging
+        }
     }
 
     fun remove() {
